A set placed over an existing MapBuilder adds keys to that map, but it has no way to say what those keys should map to. A map that holds real values therefore ends up with entries whose value nobody supplied, and whoever reads the map later has to cope with them. Let the code that wraps a map also state how the value for a newly added element is worked out. Keys already in the map must keep their values, a read-only map must still refuse additions, and sets created as today must behave as they do now.

The set is a view over the keys of a MapBuilder, and its add hands the element to addKey$kotlin_stdlib and reports whether the returned index is non-negative. That call receives the key and nothing else. For a set that owns a fresh map this is exactly right, because only the keys matter. The constructor that accepts a MapBuilder is different: the map comes from outside and may well carry values that somebody reads.

Take a map that holds "a" with the value 1 and a set wrapped around it. Calling add("bb") today returns true, since the key is new, and the map now has an entry for "bb" with no value given by anyone. Reading that entry back probably yields null, or fails if the builder has never set up its value storage. Calling add("a") returns false and leaves the 1 in place. The second result is fine; the first is the gap, because the set offers no place to say that "bb" should map to 2, for instance.

I want the wrapping code to supply that knowledge once, when it creates the set. The natural place is a second constructor taking the map and a function from key to value. A fixed value would be simpler, but it only suits maps used as markers, and a function covers that case too by ignoring its argument. I also considered a separate method taking an element and a value. That would leave addAll behind, because the inherited bulk logic only knows about add, and any code that receives the set as an ordinary collection would still create entries without values.

For the function type I use Function1 from the Kotlin library, which this class already depends on. Kotlin callers can pass a lambda as it is, and a Java lambda fits as well. The field holding it is null for the two existing constructors, and add takes the new route only when it is set. Because null means that no function was given, the new constructor rejects a null function with NullPointerException, in the same getClass() style used for a null map. A function that returns null remains legitimate: the entry then holds a null that was actually chosen.

The new route cannot simply call put and look at the result. put replaces the value of a key that is present, so add("a") would overwrite the 1, which is wrong for a set: adding an element it already has must change nothing. putIfAbsent is no better, since it treats a key mapped to null as absent and would write over it. So I ask containsKey first, return false when the key is there, and call put only for a key that is missing. The price is a second lookup for each new element, paid only by sets that were given a function.

Order matters for failures. I check mutability before anything else, so a read-only map refuses the element without the function being run, and it refuses a duplicate too instead of quietly answering false. The function runs before the key goes in, so if it throws for "bb", the map has no half-made "bb" entry. With a function that returns the length of the string, add("bb") gives true and stores 2, while add("a") gives false and the map still says 1.

addAll needs no new logic. It checks mutability and then hands over to the inherited loop, which calls add for each element, so every new element receives its value there. If the function throws halfway through a collection, the elements handled before it stay in the map, which is the usual outcome for an element-by-element addition. The function is also expected not to change the map itself while it runs; I state that next to the constructor instead of trying to detect it.

The class is Serializable, and a function often is not, so I keep the field transient. A set read back from a stream then has no function and adds bare keys. That is probably of little consequence, since as far as I know the library only lets a finished builder be written, and a finished builder accepts no additions. One point still has to be checked: no serialVersionUID is declared next to the class header, and a new public constructor alters the default one. If serialized sets are kept anywhere across versions, that needs settling before release.

Existing users are unaffected in what they get. The program creates a set from a size, adds Integer elements and then reads backingMap to decide whether to return the set or EMPTY. That path goes through the int constructor, where the function is null, so add ends in the same addKey$kotlin_stdlib call. backingMap stays public with the same type, and EMPTY is built through the same one-argument constructor.

Tests should pin the new element getting the computed value, the present key keeping its old one with add returning false, and a key mapped to null staying null. They should also cover addAll with a mix of new and present keys, a read-only map refusing an addition without the function being called, a throwing function leaving no entry behind, and a null function being rejected. One more test should confirm that a set made without a function still answers true for a new element and false for a duplicate.

@@ -3,11 +3,15 @@
  * single removals are all answered by the map. EMPTY wraps the library's empty builder. Bulk
  * operations first check that the map is still mutable, then fall back to the element-by-element
  * logic inherited through AbstractMutableSet, which calls this class's add, remove or iterator.
+ *
+ * A set over a map whose values matter can be given a function that works out the value for each
+ * key added through the set. Without one, added keys are stored with no value of their own.
  */
 package unnamed;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.collections.builders.MapBuilder;
+import kotlin.jvm.functions.Function1;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -16,10 +20,15 @@
 public final class MapBackedSet extends AbstractMutableSet implements Serializable {
     public static final MapBackedSet EMPTY = new MapBackedSet(MapBuilder.Companion.getEmpty$kotlin_stdlib());
     public final MapBuilder backingMap;
+    // Gives the value for a key that add is about to store, or is null when keys are stored alone.
+    // It is transient because a function need not be serializable; a set read back from a stream
+    // has none.
+    private final transient Function1 valueForKey;
 
     public MapBackedSet(int i) {
         super();
         this.backingMap = new MapBuilder(i);
+        this.valueForKey = null;
     }
 
     public MapBackedSet(MapBuilder map) {
@@ -27,13 +36,45 @@
         // A null map is rejected with NullPointerException.
         map.getClass();
         this.backingMap = map;
+        this.valueForKey = null;
+    }
+
+    // Every element added through this set is stored in the map with the value that the function
+    // returns for it, which may be null. Keys already in the map keep their values, and the
+    // function is not called for them. The function must not change the map itself.
+    public MapBackedSet(MapBuilder map, Function1 valueForKey) {
+        super();
+        // A null map or a null function is rejected with NullPointerException.
+        map.getClass();
+        valueForKey.getClass();
+        this.backingMap = map;
+        this.valueForKey = valueForKey;
     }
 
     @Override
     public final boolean add(Object obj) {
+        if (this.valueForKey != null) {
+            return addWithValue(obj);
+        }
         // addKey returns a non-negative index only for a key that was not already present, so
         // adding a duplicate returns false.
         return this.backingMap.addKey$kotlin_stdlib(obj) >= 0;
+    }
+
+    private boolean addWithValue(Object obj) {
+        MapBuilder map = this.backingMap;
+        // A read-only map refuses the element before the function runs, even if the key is
+        // already present.
+        map.checkIsMutable$kotlin_stdlib();
+        // put would replace the value of a present key, so a duplicate stops here.
+        if (map.containsKey(obj)) {
+            return false;
+        }
+        // The value is worked out before the key goes in, so a function that throws leaves no
+        // entry behind.
+        Object value = this.valueForKey.invoke(obj);
+        map.put(obj, value);
+        return true;
     }
 
     @Override
@@ -42,6 +83,7 @@
         // Checking mutability first makes a read-only backing map fail at once, even for an empty
         // collection, rather than on the first element.
         this.backingMap.checkIsMutable$kotlin_stdlib();
+        // The inherited loop calls add for each element, so new keys also get their values here.
         return super.addAll(collection);
     }
 
